Code that picks a language for content has to ask the navigator wrapper three separate times today: once for the system language, once for the browser language and once for the user language. Each caller repeats the same three calls and then keeps track of which result is which, so it is easy to mix them up. The wrapper should offer one call that returns all three languages together, in a fixed order with published positions. Failures should behave exactly as the individual getters do, and the existing getters and their vtable slots must stay unchanged.

Right now the wrapper exposes twenty getters, one per vtable slot from 7 to 26. The three language properties sit next to each other. getSystemLanguage uses slot 19, getBrowserLanguage uses 20 and getUserLanguage uses 21. Each creates an empty BStr, passes a Pointer to it through invokeStandardVirtualMethod and returns that holder. These three values are almost always wanted together, because choosing a locale means comparing the user's preference with what the browser and the system report. Yet the class offers no way to get them as a group, so every caller writes the same three calls and tracks on its own which string is which.

I want one method, getLanguages, that returns a BStr array of length three. Three public int constants give the index of each entry: LANGUAGE_SYSTEM is 0, LANGUAGE_BROWSER is 1 and LANGUAGE_USER is 2. The order follows the slot order 19, 20, 21, so anyone reading the class against the native layout sees the same sequence. Callers index the result by name rather than by a bare number.

The method does not call invokeStandardVirtualMethod itself. It calls the three existing getters and stores their holders. I prefer this over three new raw invocations with slots 19, 20 and 21. Duplicating the slot numbers would create a second place where a wrong index silently calls a different native method, which the comment on getAppCodeName warns about. Going through the getters keeps each slot number in exactly one method.

I considered returning a small holder object with three named fields. It would add a new type to the package for a single call, and this file builds everything on the wrapper types the library already has. An array of BStr plus index constants fits that style and needs no new import.

Failures work as they do today. If getSystemLanguage throws ComException, the exception leaves getLanguages before any array is returned, so a caller never sees a partly filled array. The same holds if the second or third call fails. In that case the earlier holders are simply discarded, just as when a caller makes the calls one at a time and stops at the failure. The calls run in index order: system, then browser, then user. The native side sees the same sequence a careful caller would produce today.

Take a navigator whose three language properties are "en-us", "de" and "fr". Today a caller makes three calls and gets three separate BStr objects holding those strings. It must remember that the first came from slot 19. With the new method, one call returns an array where index LANGUAGE_SYSTEM (0) holds the slot 19 value "en-us", LANGUAGE_BROWSER (1) holds "de" and LANGUAGE_USER (2) holds "fr". If the object fails at slot 20, today's caller gets ComException on the second call. The new method throws that same ComException and returns nothing.

Two comments need updating. The header says each getter passes a Pointer as the only argument and that the getters map one-to-one onto slots 7 through 26. That would read as if getLanguages also owns a slot, so I add a sentence saying it is the one method that invokes no slot itself. The comment on getUserProfile says slot 26 matches "the twenty getters here". I qualify that as twenty slot getters and note that getLanguages adds no slot. The new method also is not part of the IOmNavigator interface, which is probably generated from the native declaration. It lives only on the implementation. The callers I know of construct IOmNavigatorImpl directly, through CLSID construction, queryInterface or as a callback out-parameter, and none of them is affected.

A test should pin down a few things. The array always has length three. Each index constant selects the holder produced by the matching getter. A ComException from any one of the three slots propagates out of getLanguages unchanged. With a fake COM object, the test can also check that slots 19, 20 and 21 are each hit exactly once and in that order.

@@ -4,7 +4,8 @@
  * only argument of invokeStandardVirtualMethod. It then returns that holder once the native method
  * has written into it. The getters use vtable slots 7 through 26 in declaration order, one slot
  * per getter. The Java method order therefore mirrors the native interface layout, and a failing
- * call surfaces as ComException.
+ * call surfaces as ComException. getLanguages is the one method that invokes no slot itself: it
+ * combines the three language getters into a single array.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -39,6 +40,18 @@
      * object.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Index of the system language (slot 19) in the array returned by getLanguages.
+     */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /**
+     * Index of the browser language (slot 20) in the array returned by getLanguages.
+     */
+    public static final int LANGUAGE_BROWSER = 1;
+    /**
+     * Index of the user language (slot 21) in the array returned by getLanguages.
+     */
+    public static final int LANGUAGE_USER = 2;
 
 
     /**
@@ -265,6 +278,22 @@
         return value;
     }
 
+    /**
+     * Reads the system, browser and user languages through their own getters, in that order, and
+     * returns the three holders in one array indexed by LANGUAGE_SYSTEM, LANGUAGE_BROWSER and
+     * LANGUAGE_USER. If any of the calls fails, its ComException propagates and no array is
+     * returned.
+     */
+    public BStr[] getLanguages()
+
+            throws ComException {
+        BStr[] languages = new BStr[LANGUAGE_USER + 1];
+        languages[LANGUAGE_SYSTEM] = getSystemLanguage();
+        languages[LANGUAGE_BROWSER] = getBrowserLanguage();
+        languages[LANGUAGE_USER] = getUserLanguage();
+        return languages;
+    }
+
     public BStr getPlatform()
 
             throws ComException {
@@ -319,7 +348,7 @@
 
     /**
      * Slot 26 is the last one: counting from 7 it is the twentieth navigator method, matching the
-     * twenty getters here.
+     * twenty slot getters here; getLanguages adds no slot of its own.
      */
     public IHTMLOpsProfile getUserProfile()
 
